Streaming a list as JSON is meant to keep memory use low, but a chunk is measured only by its item count. With small items, 750 at a time is fine. With large items, one chunk can grow to many megabytes of text, and the caller has no way to prevent it.

Let callers optionally set an approximate upper size, in characters, for the text of a chunk. It must be positive, and other values should be rejected. The streamed JSON must be the same with or without it, and callers who pass only a list must see no difference.

The class exists so that a large array never sits in memory as one string, and it does that by cutting the list into chunks. The only thing that decides where a chunk ends is `min(nextIndex + chunkSize, list.size)`, with `chunkSize` fixed at 750. The number of items is therefore bounded, but the amount of text is not.

The text is also held several times over. `gson.toJson(nextSubList)` returns a string, which is copied into `chunkBuilder`, then into `contentBuilder`, then into another string and finally into bytes. If each item serialises to 20,000 characters, the first chunk of a 1600-item list is about 15 million characters, and each of those copies is about that long. For a list of fewer than 750 such items, the whole array is built in one go, which is what the class is supposed to avoid.

Making the 750 configurable would be the smallest step, but it puts the burden in the wrong place. The caller would have to guess an average item size, and a list that mixes small and large items has no single good count. A limit on characters addresses the quantity that actually hurts. I keep 750 as a second bound, so a chunk ends at whichever limit comes first. I count characters rather than bytes because `chunkBuilder.length` is already available, while a byte count would mean encoding each item just to measure it.

The size of an item is only known once its JSON exists, so a limited chunk has to be serialised item by item, checking the length after each one. I let the item that reaches the limit stay in the chunk. Leaving it out would mean either serialising it again for the next chunk or carrying its text over between calls, and both add work or state for little gain. The consequence is that the limit is soft: a chunk can exceed it by part of its last item. It also means every chunk contains at least one item, so the stream always moves forward even if a single item is larger than the limit.

When no limit is given, I keep the present path, with one `toJson` call on the sublist and the brackets stripped afterwards. Item-by-item serialisation should give the same text, since Gson picks the adapter for an untyped list element from its runtime class, just as it does for a top-level value, and a null element becomes `null` either way. Even so, callers who do not ask for a limit gain nothing from up to 750 separate `toJson` calls per chunk, so there is no reason to move them.

A small example shows the boundaries. For the list "aa", "bb", "cc", the present code takes all three items and produces `["aa","bb","cc"]` as one chunk. With a limit of 8, the first item gives 4 characters, and the comma and second item bring the text to 9, so the chunk ends there as `["aa","bb",`. The next chunk is `"cc"]`. Joined, they are the same 16 characters. In the 20,000-character case, a limit of 100,000 ends the first chunk after five items, at 100,004 characters including the four commas between them.

The closing bracket depends on `end == list.size`, so `end` must be the index actually reached and not the one that the item count alone would allow. If the two were confused, a short list would get its `]` after the first limited chunk, and the remaining items would be skipped. I therefore give the count-based bound its own name, `candidateEnd`, and derive `end` from the number of items appended. The comment about 1600 items and three chunks then holds only without a character limit, so it needs to say so.

The option goes on the constructor as a second parameter that defaults to null, because the first chunk is built during construction and a later setter would come too late for it. The request body that uses this stream passes only the items, and that call keeps working. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code already compiled against it. A zero or negative limit can only be a mistake, so `require` rejects it before the first chunk is prepared.

Tests should compare the full output with and without a limit for a list that mixes short items, long items and nulls. They should include a limit of 1, which gives one item per chunk, and a limit that is reached exactly on the last item, where the output must end in `]` and not in a comma. An empty list with a limit should still give `[]`, and a limit of 0 should throw `IllegalArgumentException`.

@@ -13,9 +13,16 @@
 import kotlin.math.min
 import serialization.CharSequenceAdapter
 
-/** Streams [items] as one JSON array, serialising 750 items at a time. */
-class ChunkedJsonInputStream(
-    items: List<*>?
+/**
+ * Streams [items] as one JSON array, serialising up to 750 items at a time.
+ *
+ * [maxChunkChars] is a soft limit on the JSON text of one chunk. A chunk ends with the item that
+ * brings it to the limit, so it can exceed the limit by part of that item, and it always holds at
+ * least one item. With null, only the item count ends a chunk. The streamed text is the same.
+ */
+class ChunkedJsonInputStream @JvmOverloads constructor(
+    items: List<*>?,
+    private val maxChunkChars: Int? = null
 ) : InputStream() {
 
     /**
@@ -23,7 +30,13 @@
      * not yet serialised.
      */
     var nextIndex: Int = -2
+    /** The most items one chunk holds, however short their text is. */
     private val chunkSize: Int = 750
+
+    init {
+        require(maxChunkChars == null || maxChunkChars > 0) { "maxChunkChars must be positive: $maxChunkChars" }
+    }
+
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(CharSequence::class.java, CharSequenceAdapter())
         .addSerializationExclusionStrategy(AnnotatedFieldExclusion())
@@ -47,21 +60,42 @@
         }
         val list = items
         if (nextIndex >= list.size) return endStream
-        val end = min(nextIndex + chunkSize, list.size)
+        val candidateEnd = min(nextIndex + chunkSize, list.size)
         contentBuilder.setLength(0)
         if (nextIndex == 0) contentBuilder.append("[")
-        val nextSubList = list.subList(nextIndex, end)
+        val nextSubList = list.subList(nextIndex, candidateEnd)
         chunkBuilder.setLength(0)
-        chunkBuilder.append(gson.toJson(nextSubList))
-        // Strips Gson's array brackets so chunks can be joined with commas; a two-item sublist
-        // "[1,2]" becomes "1,2".
-        chunkBuilder.deleteCharAt(0).deleteCharAt(chunkBuilder.length-1)
+        val end = if (maxChunkChars == null) {
+            chunkBuilder.append(gson.toJson(nextSubList))
+            // Strips Gson's array brackets so chunks can be joined with commas; a two-item sublist
+            // "[1,2]" becomes "1,2".
+            chunkBuilder.deleteCharAt(0).deleteCharAt(chunkBuilder.length-1)
+            candidateEnd
+        } else {
+            nextIndex + appendUntilFull(nextSubList, maxChunkChars)
+        }
         contentBuilder.append(chunkBuilder).append(",")
         nextIndex = end
-        // For 1600 items, the chunks cover 0–750, 750–1500 and 1500–1600, and only the third swaps
-        // its trailing comma for "]".
+        // For 1600 items and no character limit, the chunks cover 0–750, 750–1500 and 1500–1600.
+        // Only the last chunk swaps its trailing comma for "]".
         if (end == list.size) contentBuilder.replace(contentBuilder.length -1, contentBuilder.length, "]")
         return contentBuilder.toString().byteInputStream(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Appends items from [candidates] to chunkBuilder, joined with commas, until its text reaches
+     * [maxChars]. Returns how many items were appended. It serialises one item at a time, because
+     * the size of an item is only known once its JSON exists.
+     */
+    private fun appendUntilFull(candidates: List<*>, maxChars: Int): Int {
+        var count = 0
+        for (item in candidates) {
+            if (count > 0) chunkBuilder.append(",")
+            chunkBuilder.append(gson.toJson(item))
+            count++
+            if (chunkBuilder.length >= maxChars) break
+        }
+        return count
     }
 
     override fun read(): Int {
